Worker search entries keep their contract and employment dates as raw strings, so every screen that wants to show whether a worker is currently under contract has to parse those strings itself and decide what a missing end date means. Each place can end up handling bad or absent values differently.

Each entry should be able to give its dates as calendar dates, with null for missing or unreadable values, and answer whether its main contract covers a given day. The JSON shape, equality and existing fields must not change.

Right now QueriedWorkerDto is a plain holder. Its three date fields, mainContractStartDate, mainContractEndDate and employementDate, are public final Strings, and the class comment says dates stay Strings. That is the correct choice for the wire model: the JSON adapter reads and writes them through nullableStringAdapter, so an unexpected format never fails the whole response. The downside is that nothing in the entry itself can answer a question about those dates. "Is this person under contract today?" is the obvious one for a workers dashboard.

From what I know of the program, the mapper that turns this DTO into the domain QueriedWorker passes on only id, guidId, firstName, lastName and jobPositionName. The dates never leave the DTO in any typed form. Anyone who needs them has to reach into the raw strings and work out the parsing and the null rules again.

I want the entry to offer this itself, without changing what it stores. The tempting route is to change the field types to LocalDate, but that would change what the generated adapter expects and what it writes back. It would also turn a malformed date from one server into a failure for the whole list. The fields must stay Strings. So I am adding read-only methods that interpret them on demand, plus one method that answers the contract question. Because no fields are added, equals, hashCode and toString keep covering exactly the thirteen fields they cover now, and the class comment's statements about them stay true. I am extending that comment to mention the new helpers and to say they add no state.

Parsing lives in one private static helper, parseDate. It returns null for a null input. It trims the text and cuts everything from the first 'T' onward, so a plain ISO-8601 date and an ISO date-time both reduce to their calendar day. It then calls LocalDate.parse and turns a DateTimeParseException into null. I am inferring the wire format: the backend most probably sends ISO dates or date-times, since nothing else in the file suggests a locale-specific pattern. Accepting both shapes costs one indexOf. Anything else is treated as unreadable rather than guessed at.

Returning null instead of throwing is deliberate. The DTO is built for every row of a search result, and the accessors may be called while rendering a list. One odd value such as "15.09.2021" should leave that single cell empty, not crash the screen. This matches how the class already treats optional values: imageId, jobPositionName and the rest can be null, and equals uses Intrinsics.areEqual so that two nulls compare equal.

There are three accessors, parsedMainContractStartDate, parsedMainContractEndDate and parsedEmployementDate, each a one-line call to parseDate on its field. I keep the existing spelling "Employement" so the name lines up with the field it reads. I considered caching the parsed values, but that would need mutable fields on a final-field value class, and those fields would then have to be kept out of equality. Parsing ten characters on each call is cheap enough.

isContractActiveOn(LocalDate day) holds the rules I want written down exactly once. Both ends are inclusive. A start that is missing or unreadable means there is no active contract, because I cannot claim coverage without knowing when it began. A null mainContractEndDate means the contract is open-ended, which is the natural meaning of an absent end on a main contract. An end date that is present but unreadable gives false, because treating it as open-ended would silently report unknown data as active. To tell "absent" apart from "unreadable", the method checks the raw field for null before parsing, since parseDate maps both cases to null. The day argument goes through Objects.requireNonNull with the message "day", so a null fails loudly instead of producing a NullPointerException somewhere inside isBefore.

Here is an example entry with mainContractStartDate "2022-03-01", mainContractEndDate null and employementDate "2021-09-15T00:00:00". Today, asking whether it is active on 2024-05-10 means writing that logic by hand, and reading the employment date means splitting the string yourself. With the new methods, parsedEmployementDate gives 2021-09-15, parsedMainContractEndDate gives null, and isContractActiveOn(2024-05-10) is true: the day is not before 2022-03-01 and the end is absent. The same entry on 2022-02-28 gives false.

A second example has start "2023-01-01" and end "2023-12-31". isContractActiveOn(2023-12-31) is true because the end is inclusive, and isContractActiveOn(2024-01-01) is false. If the end were "31/12/2023" instead, parsedMainContractEndDate gives null and isContractActiveOn gives false for every day, even though the start parsed fine.

There are a few edge cases. Whitespace around a date is trimmed before parsing. An empty or blank string fails LocalDate.parse and becomes null. A blank end date is therefore "present but unreadable" and gives false, not open-ended; only a real null means open-ended. A date-time with an offset, such as one ending in "Z", still reduces to its date part because everything after the 'T' is dropped. That also means the day is taken as written, with no time-zone conversion, which I think is the right reading for contract dates.

I am also documenting the three date fields themselves, so that someone reading the declarations sees how the helpers interpret them. The comment on mainContractEndDate spells out the open-ended rule, and the one on mainContractStartDate spells out that a missing start means no active contract. The constructor, its parameter order, and the adapter's toJson and fromJson paths are untouched. Every existing use of the public fields compiles and behaves exactly as before.

The imports needed are java.time.LocalDate, java.time.format.DateTimeParseException and java.util.Objects, all from the standard library. The code keeps the file's style: final public methods, four-space indentation and javadoc-style comments.

A test should pin down the following. ISO date and ISO date-time inputs both parse to the same LocalDate. Null, blank and non-ISO strings give null without throwing. isContractActiveOn is inclusive at both ends. A null end is open-ended while an unreadable end gives false. A missing start always gives false. A null day throws NullPointerException. It should also confirm that two entries differing only in date format, such as "2023-01-01" versus "2023-01-01T00:00:00", are still unequal, since equality compares the raw strings and that must not change.

@@ -3,13 +3,20 @@
  * parsing: dates stay Strings, and optional values such as imageId may be null.
  * QueriedWorkerDtoJsonAdapter builds it, and before that it rejects a missing or null id, guidId,
  * firstName, lastName or status. equals and hashCode cover all thirteen fields, so two entries
- * match only if every value agrees, and toString lists them in declaration order.
+ * match only if every value agrees, and toString lists them in declaration order. The raw date
+ * strings can also be read as calendar dates on demand, and isContractActiveOn tells whether the
+ * main contract covers a given day; neither adds state, so equality and the JSON shape stay as
+ * they are.
  */
 package com.elnelia.hrspace.feature.dashboardworkerssearch.impl.data.remote.model;
 
 import support.ComposeCache;
 
 import com.squareup.moshi.JsonClass;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +26,9 @@
 public final class QueriedWorkerDto {
     public final String additionalRoleName;
     public final String departmentName;
+    /**
+     * Raw date text from the response; parsedEmployementDate reads it as a calendar date.
+     */
     public final String employementDate;
     public final String firstName;
     public final String guidId;
@@ -32,7 +42,15 @@
     public final int id;
     public final String jobPositionName;
     public final String lastName;
+    /**
+     * Raw date text from the response. A null value means an open-ended contract for
+     * isContractActiveOn, while a present but unreadable value is not treated as open-ended.
+     */
     public final String mainContractEndDate;
+    /**
+     * Raw date text from the response. When it is missing or unreadable, isContractActiveOn
+     * reports no active contract.
+     */
     public final String mainContractStartDate;
     public final String primarySkillName;
     public final String status;
@@ -56,6 +74,45 @@
         this.mainContractEndDate = mainContractEndDate;
         this.employementDate = employementDate;
         this.additionalRoleName = additionalRoleName;
+    }
+
+    /**
+     * The main contract start date as a calendar date, or null when it is absent or unreadable.
+     */
+    public final LocalDate parsedMainContractStartDate() {
+        return parseDate(this.mainContractStartDate);
+    }
+
+    /**
+     * The main contract end date as a calendar date, or null when it is absent or unreadable.
+     */
+    public final LocalDate parsedMainContractEndDate() {
+        return parseDate(this.mainContractEndDate);
+    }
+
+    /**
+     * The employment date as a calendar date, or null when it is absent or unreadable.
+     */
+    public final LocalDate parsedEmployementDate() {
+        return parseDate(this.employementDate);
+    }
+
+    /**
+     * Tells whether the main contract covers the given day, with both ends inclusive. A missing or
+     * unreadable start date means no active contract. A null end date means the contract is
+     * open-ended; an end date that is present but unreadable is not guessed at and gives false.
+     */
+    public final boolean isContractActiveOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate start = parsedMainContractStartDate();
+        if (start == null || day.isBefore(start)) {
+            return false;
+        }
+        if (this.mainContractEndDate == null) {
+            return true;
+        }
+        LocalDate end = parsedMainContractEndDate();
+        return end != null && !day.isAfter(end);
     }
 
     @Override
@@ -138,4 +195,26 @@
         // text.
         return DefinitionFactory.appendClose(sb, this.additionalRoleName, ")");
     }
+
+    /**
+     * Reads the leading calendar date of a raw JSON date value. Both a plain ISO-8601 date such as
+     * "2023-04-01" and a date-time such as "2023-04-01T08:30:00" give 2023-04-01. A null, blank or
+     * unreadable value gives null instead of an exception, so one malformed entry does not break a
+     * whole search result.
+     */
+    private static LocalDate parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart >= 0) {
+            text = text.substring(0, timeStart);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
